The villager registry spells out its stored key names, "uuid" and "limits", once in the constructor that reads villagers.yml and again in store() that writes it. Nothing ties the two together, so a rename or typo on one side would quietly break the round trip and old entries would stop loading. store() also does three jobs inline: picking an id, updating the maps and rewriting the whole file. I want the entry layout defined in one place and each of those steps separate. The file format, the id numbering and the error handling must stay exactly as they are.

Right now the constructor loads the YAML file and, for every top-level key, reads the section's "limits" string. It decodes that string with TradeLimit.decode only to reject corrupt data, then builds a VillagerEntry from Integer.parseInt(k), UUID.fromString(s.getString("uuid")) and the limits. store() does the reverse inline. It loops over byId.values() and sets e.id() + ".uuid" and e.id() + ".limits" on a fresh YamlConfiguration. Before that loop it has already computed the next id with a stream over byId.keySet() and updated both maps, and after it comes a try/catch around cfg.save(file).

The real weakness is that the on-disk layout exists twice, as bare string literals in two methods that never refer to each other. The reader and the writer have to agree on those strings or a saved registry will not load back. A secondary problem is that store() is one long method. Its interesting part, keeping an old id or taking a fresh one, sits in the same lines as the serialisation boilerplate.

I will name the two keys once as private constants, UUID_KEY and LIMITS_KEY. Then I will pair a static read(key, section) with a static write(cfg, entry) and put them next to each other, so anyone changing the layout sees both halves together. The constructor loop shrinks to put(read(k, s)) inside the existing try, and store() delegates to nextId() and save(). I considered a single generic helper that reads and writes through a shared key list. For two fields that is more machinery than the duplication it removes, so a pair of small methods is enough.

The order of evaluation inside read does not have to match today's, because which exception fires decides nothing more than the log message. It still matters that every malformed case remains a RuntimeException caught by the constructor. read fetches the limits, calls TradeLimit.decode, then parses the key as an int and the uuid string, the same order as now. NumberFormatException, IllegalArgumentException from UUID.fromString and a NullPointerException from a missing uuid all still propagate to the catch and produce the same "Skipping malformed villager entry" warning. The comment about decoding only to skip corrupt entries now sits in read, so I reword it to say the caller skips the entry. The class header, which describes the file as <id>.uuid and <id>.limits, stays true because the constants hold exactly "uuid" and "limits".

save() keeps the try/catch that logs "Couldn't save " plus the file and message and does not throw, so store() still returns the entry even when writing fails. nextId() returns the same expression, max of the ids or 0, plus one. Both are private, and both are called only from inside the synchronized store(), so the locking does not change. getById, getByUuid and the store signature are untouched. The main class constructs the registry from a file and fetches it through a getter, and a test reads getById(1).limits() on a freshly loaded file. Both keep working unchanged.

To check the behaviour with values, take a file holding key "1" with a valid uuid and limits "-;3,1800000,G". Today and afterwards the constructor produces VillagerEntry(1, that uuid, "-;3,1800000,G"), and getById(1).limits() returns that string. A key "x" throws NumberFormatException from Integer.parseInt in both versions and is skipped with a warning. If the registry holds ids 1 and 4 and store() is called with an unknown uuid, both versions assign id 5. Storing the uuid already under id 1 keeps id 1 and rewrites the file with the same "1.uuid" and "1.limits" paths.

One thing I am deliberately not changing is the write order. save() still iterates byId.values() from the ConcurrentHashMap exactly as before, so the file looks the same as it does today.

A test worth keeping, or adding next to the existing one, stores two villagers, builds a second VillagerRegistry on the same file, and asserts that both ids, uuids and limit strings come back. That pins the read/write pairing directly. Another case writes a section whose key is not a number, or whose uuid is garbage, and asserts the remaining entries still load.

@@ -17,6 +17,8 @@
 final class VillagerRegistry {
 
     private static final Logger LOGGER = Logger.getLogger("VillagerTradeEdit");
+    private static final String UUID_KEY = "uuid";
+    private static final String LIMITS_KEY = "limits";
     private final File file;
     private final Map<Integer, VillagerEntry> byId = new ConcurrentHashMap<>();
     private final Map<UUID, VillagerEntry> byUuid = new ConcurrentHashMap<>();
@@ -29,14 +31,25 @@
             ConfigurationSection s = cfg.getConfigurationSection(k);
             if (s == null) continue;
             try {
-                String limits = s.getString("limits");
-                // Decoded only so a corrupt entry is skipped here.
-                TradeLimit.decode(limits);
-                put(new VillagerEntry(Integer.parseInt(k), UUID.fromString(s.getString("uuid")), limits));
+                put(read(k, s));
             } catch (RuntimeException e) {
                 LOGGER.warning("Skipping malformed villager entry " + k + ": " + e.getMessage());
             }
         }
+    }
+
+    /** Reads the entry stored under key; throws if its id, uuid or limits are malformed. */
+    private static VillagerEntry read(String key, ConfigurationSection s) {
+        String limits = s.getString(LIMITS_KEY);
+        // Decoded only so a corrupt entry is skipped by the constructor.
+        TradeLimit.decode(limits);
+        return new VillagerEntry(Integer.parseInt(key), UUID.fromString(s.getString(UUID_KEY)), limits);
+    }
+
+    /** Writes an entry under its id, in the layout read() expects. */
+    private static void write(YamlConfiguration cfg, VillagerEntry e) {
+        cfg.set(e.id() + "." + UUID_KEY, e.uuid().toString());
+        cfg.set(e.id() + "." + LIMITS_KEY, e.limits());
     }
 
     VillagerEntry getById(int id) {
@@ -50,20 +63,29 @@
     /** Stores a villager's encoded limits and saves the file; returns the entry with its id. */
     synchronized VillagerEntry store(UUID uuid, String limits) {
         VillagerEntry old = byUuid.get(uuid);
-        int id = old != null ? old.id() : byId.keySet().stream().mapToInt(i -> i).max().orElse(0) + 1;
+        int id = old != null ? old.id() : nextId();
         VillagerEntry entry = new VillagerEntry(id, uuid, limits);
         put(entry);
+        save();
+        return entry;
+    }
+
+    /** One more than the highest id in use, or 1 when there are none. */
+    private int nextId() {
+        return byId.keySet().stream().mapToInt(i -> i).max().orElse(0) + 1;
+    }
+
+    /** Writes every entry to the file; a failed save is logged, not thrown. */
+    private void save() {
         YamlConfiguration cfg = new YamlConfiguration();
         for (VillagerEntry e : byId.values()) {
-            cfg.set(e.id() + ".uuid", e.uuid().toString());
-            cfg.set(e.id() + ".limits", e.limits());
+            write(cfg, e);
         }
         try {
             cfg.save(file);
         } catch (IOException ex) {
             LOGGER.warning("Couldn't save " + file + ": " + ex.getMessage());
         }
-        return entry;
     }
 
     private void put(VillagerEntry entry) {
